The flash-sale screen asks for its sessions only once, when it is first built. Session states move on over time: "coming soon" becomes "in progress", and "in progress" becomes "already opened". So after a user comes back from another screen, such as search, the tab labels, pages and the search window can be stale. Returning to the screen should fetch the sessions again.

Refreshing must not yank the user away from the tab they were reading. If that session is still listed, it should stay selected. Otherwise selection should fall back to the in-progress session, as it does on first load.

The screen asks the presenter for the sale sessions once. That request happens in initViews. The reply arrives in setVieBuyingScreening, which builds everything from it: startTimeAll and endTimeAll, one VieBuyingListFragment per session, the pager adapter, and the tab labels. onResume only calls super and does nothing else. After the first reply, nothing ever asks again.

That matters because of what the tabs show. Each tab shows a session's limit time above a label chosen from its state: 0 is already opened, 1 is in progress, 2 is coming soon. Each page gets the session's start, end and state as arguments. All of these are snapshots.

Suppose a user opens the screen while the 10:00 session is in progress and the 12:00 session is coming soon. They then spend a while in search and come back after 12:00. The tabs still say the 12:00 session is coming soon, and the page for it was built with state 2. The search window kept in startTimeAll and endTimeAll is also only as fresh as that first reply.

The natural trigger is returning to the screen, so onResume should ask again. The awkward part is the very first resume. initViews probably runs from setView during onCreate, so its request is already in flight when the first onResume comes. I add a boolean, firstResumeDone. The first resume only sets it, and every later resume calls mPresenter.getVieBuyingScreening().

I prefer this to keying the refresh off "a reply has arrived" (for example fragments != null). If the first request fails, that approach would never retry. With the resume counter, any return to the screen retries. The cost is a possible duplicate request if the user leaves and comes back before the first reply lands. That is harmless because each reply rebuilds everything from scratch.

Rebuilding from scratch raises the next problem, selection. Today the tab loop calls select() on every tab whose state is 1, so the last in-progress session ends up selected. On a refresh, that would throw a user who had moved to an "already opened" or "coming soon" tab back to the in-progress one on every return.

So at the top of setVieBuyingScreening I remember the session the user is on. I do this before the field datas is overwritten, because datas still holds the previous reply's sessions in the same order as the tabs. If datas is non-null and the pager's current item is inside its bounds, I record that session's start and end time and set a hasKept flag. On the very first reply datas is null, so nothing is kept. If the previous reply had no sessions, datas is an empty list, and the bounds check keeps nothing.

I match on start and end time, not on position. A refresh can add or drop sessions, and then position i would point at a different session. I also do not match on the limit-time label, which is display text. The start and end times are what identify a session to the fragments and to search. I compare them through a small static helper that treats two nulls as equal, so a session with a missing time can still be matched. The hasKept flag separates "kept a session whose times happen to be null" from "kept nothing".

The tab loop changes shape slightly. It still sets the same three labels for states 0, 1 and 2 and leaves other states alone. But it no longer calls select() inside the loop. Instead it records inProgressIndex (overwritten each time, so the last in-progress session wins as before) and keptIndex (the first session matching the remembered times). After the loop it selects keptIndex if there was a match, otherwise inProgressIndex, otherwise nothing.

On a first load, keptIndex is always -1. So the outcome is exactly today's: the last state-1 tab is selected, and nothing is selected if none is in progress. The comment above the state labels claimed the in-progress tab is also selected there, which is no longer where that happens, so I rewrite it. I also mend the datas field comment, because the next reply now reads it too.

One more thing needs care, and it has to be checked against the adapter. VirBuyingPagerAdapter is built over getSupportFragmentManager(). If it is the usual fragment pager adapter, it probably finds existing fragments in the manager by a position-based tag and reuses them. In that case, a new adapter handed fresh fragments would still show the old pages with the old reply's Start, End and State arguments, and the refresh would only reach the tab labels.

To be safe, before the fragments list is replaced, I remove every old fragment that is still added, in one transaction. I commit it with commitAllowingStateLoss, because the reply is asynchronous and could land after state has been saved. I then call executePendingTransactions so the removal is done before setAdapter runs. On the first reply, fragments is null and this block is skipped.

A worked example with sessions A 10:00–12:00 state 0, B 12:00–14:00 state 1 and C 14:00–16:00 state 2. Under the present lines, the only load selects B, and nothing changes on return. Under the new lines, the first load also selects B. If the user moves to A, goes to search and comes back, the new reply rebuilds the three tabs and selects A again, because its start and end match. startTimeAll and endTimeAll are recomputed from the new reply.

A second example: the user was on B. When they return after 14:00, the server drops A and reports B state 0 and C state 1. B is kept, now at position 0 and labelled "已开抢". C is labelled "抢购中" but not selected. If B had been dropped as well, nothing would match and C, being in progress, would be selected.

A test should pin down several behaviours. The first resume after creation sends no second request, and every later resume sends one. A first reply selects the last state-1 tab, exactly as before. A second reply keeps the tab whose start and end match the previously current page, even when its position shifts. When that session is gone, selection falls back to the last in-progress tab. And after a second reply, the pages carry the new arguments rather than the old ones. No caller is affected: the home screen still only starts the activity, and the view binding still binds the same two views.

@@ -5,6 +5,10 @@
  * state as arguments, and each tab shows the session's limit time above a state label. The first
  * session's start and the last session's end are kept so the search button can pass that window to
  * SearchActivity. Until a reply with sessions arrives, both are null.
+ *
+ * Every return to the screen after the first asks for the sessions again, because their states
+ * change over time. A refreshed reply keeps the tab of the session the user was on, matched by its
+ * start and end time; only when that session is gone does the in-progress session get selected.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shopMarket.vieBuying;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,10 +49,15 @@
     private String startTimeAll;
     private String endTimeAll;
     /**
-     * Session list of the reply being processed; the tab-label loop reads it after the fragments
-     * are built.
+     * Session list of the latest reply; the tab-label loop reads it after the fragments are built,
+     * and the next reply reads it to find the session whose tab the user was on.
      */
     private List<VieBuyingSessionBean.DataBean> datas;
+    /**
+     * False until the first onResume has passed. That first resume follows the request made in
+     * initViews, so only later resumes ask for the sessions again.
+     */
+    private boolean firstResumeDone;
     /**
      * Holds only the latest reply, so loops over it run once.
      */
@@ -102,11 +112,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Session states move on while the user is elsewhere (in progress becomes opened, coming
+        // soon becomes in progress), so every return to this screen asks for them again. The
+        // first resume is skipped because initViews has just sent the same request.
+        if (firstResumeDone) {
+            mPresenter.getVieBuyingScreening();
+        } else {
+            firstResumeDone = true;
+        }
     }
 
     @Override
     public void setVieBuyingScreening(VieBuyingSessionBean vieBuyingSessionBean) {
+        // Remember which session the user is on before datas is replaced, so a refresh does not
+        // jump back to the in-progress tab.
+        boolean hasKept = false;
+        String keptStart = null;
+        String keptEnd = null;
+        if (datas != null) {
+            int current = viebuying_viewPager.getCurrentItem();
+            if (current >= 0 && current < datas.size()) {
+                hasKept = true;
+                keptStart = datas.get(current).getStartTime();
+                keptEnd = datas.get(current).getEndTime();
+            }
+        }
         vieBuyingSessionBeans = new ArrayList<>();
         vieBuyingSessionBeans.add(vieBuyingSessionBean);
         List<VieBuyingSessionBean.DataBean> dataBeans = vieBuyingSessionBean.getData();
@@ -119,6 +149,19 @@
                  endTimeAll=dataBeans.get(dataBeans.size()-1).getEndTime();//限时抢购最晚结束时间
         }
 
+        // The pager adapter probably finds earlier pages in the fragment manager by position and
+        // would reuse them with the previous reply's arguments, so pages from the last reply are
+        // taken out before the new ones are handed over.
+        if (fragments != null && !fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment oldFragment : fragments) {
+                if (oldFragment.isAdded()) {
+                    transaction.remove(oldFragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
         fragments = new ArrayList<>();
         for (int k = 0; k < vieBuyingSessionBeans.size(); k++) {
             vieBuyingSessionBeans.get(k).getTime();
@@ -145,20 +188,40 @@
 
         // datas still holds the sessions the fragments were built from, so getTabAt(i) matches
         // each page.
+        int keptIndex = -1;
+        int inProgressIndex = -1;
         for (int i = 0; i < datas.size(); i++) {
             int state = datas.get(i).getState();
-            // State 0 is labelled as already opened, 1 as in progress and also selected, and 2 as
-            // coming soon. Any other state keeps the text the adapter gave the tab. If several
-            // sessions are in progress, the last one stays selected.
+            // State 0 is labelled as already opened, 1 as in progress and 2 as coming soon. Any
+            // other state keeps the text the adapter gave the tab. If several sessions are in
+            // progress, the last one is the in-progress candidate for selection.
             if (state == 0) {
                viebuyingTablayout.getTabAt(i).setText(datas.get(i).getLimitTime()+"\n已开抢");
             } else if (state == 1) {
                 viebuyingTablayout.getTabAt(i).setText(datas.get(i).getLimitTime()+"\n抢购中");
-                viebuyingTablayout.getTabAt(i).select();
+                inProgressIndex = i;
             } else if (state == 2) {
                 viebuyingTablayout.getTabAt(i).setText(datas.get(i).getLimitTime()+"\n即将开抢");
             }
-
-        }
+            if (hasKept && keptIndex < 0
+                    && sameTime(keptStart, datas.get(i).getStartTime())
+                    && sameTime(keptEnd, datas.get(i).getEndTime())) {
+                keptIndex = i;
+            }
+
+        }
+        // The session the user was on before a refresh wins; otherwise the last session in
+        // progress is selected, as on the first load.
+        int selectIndex = keptIndex >= 0 ? keptIndex : inProgressIndex;
+        if (selectIndex >= 0) {
+            viebuyingTablayout.getTabAt(selectIndex).select();
+        }
+    }
+
+    /**
+     * Compares two session times from the server, treating two missing times as equal.
+     */
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
